Code that replaces `DummyDataSourceFactory.INSTANCE` gains nothing today: every instance hands out the same dummy data source, and the field accepts only this type. Let a factory instance be built so that it supplies sources from another ExoPlayer `DataSource.Factory` chosen by the caller, so real playback can be switched on through the shared instance. Factories built as they are now must keep returning the dummy source.

`INSTANCE` is public and non-final, and its comment says other code can replace the stored object. In practice the replacement does nothing. The field is typed as `DummyDataSourceFactory`, the class is final, so no subclass can go in, and `createDataSource` consults no instance state before it enters its loop. Whatever object someone assigns, a caller ends up with the result of `DummyDataSource.oBqSFbCSxkOuK1()`. The extension point is there, but there is nothing to plug into it.

The smallest thing that gives it meaning is an optional upstream factory held by the instance. I add a constructor that takes a `DataSource.Factory` and have `createDataSource` hand over to it when one is set. Retyping `INSTANCE` as `DataSource.Factory` would also open the slot, but any code that reads the field as a `DummyDataSourceFactory` would stop compiling. Dropping `final` from the class would need `createDataSource` opened up as well, since it is final too, and that is a wider promise than I want to make. Composition leaves the field's type and the class's shape alone.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out, still public, or `new DummyDataSourceFactory()` breaks. It passes null on, and null means the dummy source. The upstream check sits ahead of the `state` variable, so the loop is neither touched nor entered when an upstream exists. The header comment says each call returns the dummy source, which stops being true, so it needs correcting, and the comment on `INSTANCE` should say how a replacement becomes useful.

Take two cases. `new DummyDataSourceFactory().createDataSource()` gives the result of `DummyDataSource.oBqSFbCSxkOuK1()` now and gives the same afterwards. Now take a stub factory whose `createDataSource` returns some source `s`. At present there is no way to hand it to this class, so assigning a fresh instance to `INSTANCE` still yields the dummy. With the new constructor, an instance wrapping the stub returns `s`, and once it is assigned to `INSTANCE`, `INSTANCE.createDataSource()` returns `s` as well. The upstream is asked on every call, so a factory that makes a new source each time keeps doing so, and anything it throws reaches the caller unchanged.

There are limits worth knowing. Code that already holds the old instance keeps getting dummy sources, because only a fresh read of `INSTANCE` sees the replacement. Wrapping the current `INSTANCE` is safe, since the reference is taken at construction, but an upstream that itself looks up `INSTANCE` at call time would recurse once it is installed there. Tests should pin down the unchanged no-argument behaviour, the same result for an explicit null, delegation to a stub with one upstream call per request, and delegation through a replaced `INSTANCE`, restoring the field afterwards.

@@ -1,6 +1,8 @@
 /*
- * Singleton ExoPlayer DataSource.Factory. The static block stores one instance in INSTANCE, and
- * each createDataSource call returns whatever DummyDataSource.oBqSFbCSxkOuK1() gives. Both run a
+ * ExoPlayer DataSource.Factory with a shared instance, which the static block stores in INSTANCE.
+ * createDataSource returns a source from the upstream factory if the instance was built with one,
+ * and otherwise whatever DummyDataSource.oBqSFbCSxkOuK1() gives. The static block and that
+ * second path each run a
  * state loop keyed on a string hash, and createDataSource can only leave that loop through its
  * return.
  */
@@ -11,9 +13,15 @@
 
 public final class DummyDataSourceFactory implements DataSource.Factory {
 	/**
-	 * Public and non-final, so other code can replace the instance the static block stores.
+	 * Public and non-final, so other code can replace the instance the static block stores. A
+	 * replacement built with an upstream factory changes which sources callers of INSTANCE get.
 	 */
 	public static DummyDataSourceFactory INSTANCE;
+
+	/**
+	 * Supplies the sources, or null if this instance gives out the dummy source.
+	 */
+	private final DataSource.Factory upstreamFactory;
 
 	static {
 		// Flattened control flow: the hash of the state string selects the next step.
@@ -42,8 +50,27 @@
 		}
 	}
 
+	/**
+	 * Creates a factory that gives out the dummy source.
+	 */
+	public DummyDataSourceFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that takes its sources from upstreamFactory, or gives out the dummy source
+	 * if upstreamFactory is null.
+	 */
+	public DummyDataSourceFactory(DataSource.Factory upstreamFactory) {
+		this.upstreamFactory = upstreamFactory;
+	}
+
 	@Override
 	public final DataSource createDataSource() {
+		if (upstreamFactory != null) {
+			return upstreamFactory.createDataSource();
+		}
+
 		String state = "\u06e1\u06d9\u06ec\u06d7\u06e2\u06db\u06db\u06e7\u06d8\u06d8\u06ec\u06da\u06e0\u06dc\u06e4\u06ec\u06e7\u06e8\u06d7\u06e7\u06e5\u06eb\u06ec\u06d8\u06d9\u06e1\u06df\u06d8\u06e0\u06df\u06e7\u06e5\u06d8\u06da\u06df\u06e1\u06d8\u06d6\u06e8\u06d9\u06e0\u06e4\u06e1\u06d8\u06e0\u06d9\u06e8\u06d8\u06e1\u06db\u06df\u06e6\u06da\u06d6\u06e8\u06da\u06e2";
 		while (true) {
 			// Key is hashCode XOR 0xde79926f, since 0x3a5 ^ 0x1c ^ 0x2f0 = 0x149.
